Deleting entries from the transfer history on the transfer tab does not behave reliably. Removing a contacts row does not seem to stick: the contacts come back after the list refreshes. Deleting an entry looks only at the record key and ignores whether the user is on the send or the receive tab. Records whose files and contacts have all been deleted stay in storage forever. Once they are emptied, the tab shows an empty list and the "no data" hint together. Deleting a row should remove exactly what that row shows, on the current tab only. Emptied records should disappear, and the empty state should look right.

Today `deleteRecord` reads the `TRAN_RECORD` JSON from `SPUtil`, parses it into a fresh `List<TranRecord>`, and for every record whose `key` equals the given key it calls `record.paths.removeAll(paths)` and `record.contacts.removeAll(contacts)`. It then writes the list back and calls `getRecord` and `getRecordNum`. The `paths` and `contacts` it receives come from a row shown in the adapter. That row is a derived `TranRecord`, built in `getRecord` from an earlier parse of the same JSON.

The contact case has a real weakness. The contact row is built with `tranRecord.contacts`, which is the whole contact list of that stored record. Those `ContactInfo` objects come from one Gson parse, and `deleteRecord` compares them against objects from a second parse. Unless `ContactInfo` defines value equality, and it probably does not, `removeAll` finds no matches. The contacts stay in storage and the row comes straight back. The row always stands for all contacts of the record, so the correct action does not depend on equality at all. When a contacts row is deleted, the matching record's contact list should simply be cleared.

File paths are plain strings, so `removeAll(paths)` works for them. The image row holds only the image paths, so deleting it removes only the images and leaves video and other paths alone. That part stays as it is.

The second problem is the match itself. The lookup uses only `record.key.equals(key)`. The stored records carry a `kind` that separates send (2) from receive (1), and only the records whose `kind == recordKind` appear on the current tab. Nothing in this code guarantees that keys are unique across the two directions. A send and a receive record with the same key would both be trimmed by one delete on one tab. The delete only ever comes from the currently visible adapter, so restricting the match to `record.kind == recordKind` is exact. I also use `TextUtils.equals` so a stored record with a null key cannot throw. Note that the row's own `kind` is the file-type number 1–5, not the direction, so `recordKind` is the right field to compare against.

Third, the comment in `deleteRecord` says explicitly that a record whose paths and contacts are both empty is kept. That causes a visible glitch in `getRecord`. The visibility code sits inside the `for` loop over `recordList`, so it runs whenever at least one record of this kind exists. Suppose the only record is emptied. Then `recordList` has one entry and `listShow` has none. The loop still calls `setList` with an empty list and sets `rvTransfer` (or `rvReceive`) to VISIBLE. After the loop, `tvNoData` is set to VISIBLE because `listShow.size()` is 0. The user sees an empty recycler and the "no data" hint at the same time, and dead records pile up in shared preferences. I remove a record in the same pass once both of its lists are empty, using an `Iterator` so the removal is safe during iteration. I also remove the comment that says emptied records are kept. The stored JSON shape does not change; the array just has fewer entries.

Removing records means `recordList` can now become empty after a delete. The current `else` branch hides both recyclers but never clears the adapter, so stale rows stay in it. That is harmless while hidden, but untidy. I restructure the tail of `getRecord` so that the rows are collected first. Then the adapter for the current tab gets `setList(listShow)` exactly once, even when the list is empty. Visibility then comes from one flag, `hasData`: the current tab's recycler is visible only when there are rows, and `tvNoData` is visible only when there are none. This also stops calling `setList` and the visibility setters once per record, which the current loop does for no reason.

While restructuring that loop, the four near-identical blocks for image, video, audio and other files become one loop over types 1 to 4. Each block builds a one-element temporary list only to `addAll` it to `listShow`; a direct `listShow.add` is equivalent. The row order does not change: per record it is still images, videos, audio, others, then contacts. I keep the contact row built from the record's contact list exactly as before.

Null lists need care, because deletions now depend on them. The constructor is called with `null` paths for contact rows and `null` contacts for file rows. The transfer screen probably stores records the same way in some cases, for example a contacts-only transfer. `getRecordNum` currently does `tranRecord.paths.size()` and `tranRecord.contacts.size()` unconditionally, which would throw on such a record. In `getRecord` I call `FileUtil2.getFilesByType` only when `paths` is non-null and non-empty. In `getRecordNum` each size is added only when its list exists. In `deleteRecord`, the "is this record empty" test treats null and empty the same way.

I considered removing contacts by comparing individual fields of `ContactInfo`. That would depend on internals of a library class and would still be wrong in spirit, since the row is not a selection of contacts but the full set. I also considered deleting a record by key regardless of which row was tapped. That would wipe the sibling rows (videos, contacts) of the same transfer, which is not what the user asked for. Clearing only what the row represents and dropping the record once nothing is left matches the UI.

First example. Take a stored send record with key "A", kind 2, paths [a.jpg, b.mp4] and contacts [c1]. The send tab shows three rows: image, video, contacts. Deleting the contacts row today calls `removeAll([c1'])` on [c1] with objects from different parses. Probably nothing is removed, the JSON is rewritten unchanged, three rows remain and the count stays 3. After the change, contacts become [], the record keeps its paths, two rows remain and the count drops to 2.

Second example. Continue and delete the image row, then the video row. Today the record ends as key "A" with empty paths and empty contacts. `getRecord` then shows `rvTransfer` VISIBLE with no rows together with `tvNoData` VISIBLE, and the record stays in storage. After the change, the record is removed on the second delete and `recordList` is empty. `transferAdapter` is set to an empty list, both recyclers are GONE, only `tvNoData` is visible, and the count is 0.

Callers are not affected. `HomeActivity` still constructs the fragment with no arguments, and the test still fetches it from the fragment manager and casts it. No public or protected signature changes, `recordKind` keeps its defaults, and the preference key stays "TRAN_RECORD". The change needs only `java.util.Iterator` as a new import.

A test should pin down several cases. First, deleting a contacts row clears that record's contacts in the stored JSON even when the objects are fresh copies. Second, deleting on the receive tab leaves a send record with the same key untouched. Third, a record whose last row is deleted disappears from the JSON. Fourth, in that state only the no-data view is visible. Fifth, `getRecordNum` does not throw on a record stored with null paths or contacts.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jpkj.mhqp.xgts.R;
@@ -44,19 +45,29 @@
 
     private void deleteRecord(String key, List<String> paths, List<ContactInfo> contacts) {
         String str = SPUtil.getString(mContext, "TRAN_RECORD", "");
-        // 先直接删表中的paths和contacts
+        // 先直接删表中当前方向（发送/接收）下对应key记录的paths和contacts
         if (!TextUtils.isEmpty(str)) {
             List<TranRecord> tranRecordList = GsonUtils.fromJson(str, new TypeToken<List<TranRecord>>() {
             }.getType());
             if (tranRecordList != null && tranRecordList.size() > 0) {
-                for (TranRecord record : tranRecordList) {
-                    if (record.key.equals(key)) {
-                        if (paths != null) {
-                            record.paths.removeAll(paths);
-                        }
-                        if (contacts != null) {
-                            record.contacts.removeAll(contacts);
-                        }
+                Iterator<TranRecord> iterator = tranRecordList.iterator();
+                while (iterator.hasNext()) {
+                    TranRecord record = iterator.next();
+                    if (record.kind != recordKind || !TextUtils.equals(record.key, key)) {
+                        continue;
+                    }
+                    if (paths != null && record.paths != null) {
+                        record.paths.removeAll(paths);
+                    }
+                    if (contacts != null && record.contacts != null) {
+                        // 联系人条目展示的是该记录的全部联系人，直接清空
+                        record.contacts.clear();
+                    }
+                    boolean noPath = record.paths == null || record.paths.isEmpty();
+                    boolean noContact = record.contacts == null || record.contacts.isEmpty();
+                    if (noPath && noContact) {
+                        // paths和contacts都为空时，记录本身已无内容，一并删除
+                        iterator.remove();
                     }
                 }
                 String res = GsonUtils.toJson(tranRecordList);
@@ -66,7 +77,6 @@
 
         // 再刷新页面数据
         getRecord();
-        //若paths和contacts都为空，记录本身需要删除吗？这里不删
         getRecordNum();
     }
 
@@ -86,64 +96,33 @@
             }
         }
 
-        if (recordList.size() > 0) {
-            for (TranRecord tranRecord : recordList) {
-                List<String> tempImage = FileUtil2.getFilesByType(1, tranRecord.paths);
-                if (tempImage.size() > 0) {
-                    List<TranRecord> imgSource = new ArrayList<>();
-                    TranRecord imgRecord = new TranRecord(tranRecord.key, 1, tranRecord.time, tempImage, null);
-                    imgSource.add(imgRecord);
-                    listShow.addAll(imgSource);
-                }
-
-                List<String> tempVideo = FileUtil2.getFilesByType(2, tranRecord.paths);
-                if (tempVideo.size() > 0) {
-                    List<TranRecord> videoSource = new ArrayList<>();
-                    TranRecord videoRecord = new TranRecord(tranRecord.key, 2, tranRecord.time, tempVideo, null);
-                    videoSource.add(videoRecord);
-                    listShow.addAll(videoSource);
-                }
-
-                List<String> tempAudio = FileUtil2.getFilesByType(3, tranRecord.paths);
-                if (tempAudio.size() > 0) {
-                    List<TranRecord> audioSource = new ArrayList<>();
-                    TranRecord audioRecord = new TranRecord(tranRecord.key, 3, tranRecord.time, tempAudio, null);
-                    audioSource.add(audioRecord);
-                    listShow.addAll(audioSource);
-                }
-
-                List<String> tempOther = FileUtil2.getFilesByType(4, tranRecord.paths);
-                if (tempOther.size() > 0) {
-                    List<TranRecord> otherSource = new ArrayList<>();
-                    TranRecord otherRecord = new TranRecord(tranRecord.key, 4, tranRecord.time, tempOther, null);
-                    otherSource.add(otherRecord);
-                    listShow.addAll(otherSource);
-                }
-
-                List<ContactInfo> tempContact = tranRecord.contacts;
-                if (tempContact != null && tempContact.size() > 0) {
-                    List<TranRecord> contactSource = new ArrayList<>();
-                    TranRecord contactRecord = new TranRecord(tranRecord.key, 5, tranRecord.time, null, tranRecord.contacts);
-                    contactSource.add(contactRecord);
-                    listShow.addAll(contactSource);
-                }
-
-                if (recordKind == 2) {
-                    transferAdapter.setList(listShow);
-                    mDataBinding.rvTransfer.setVisibility(View.VISIBLE);
-                    mDataBinding.rvReceive.setVisibility(View.GONE);
-                } else {
-                    receiveAdapter.setList(listShow);
-                    mDataBinding.rvTransfer.setVisibility(View.GONE);
-                    mDataBinding.rvReceive.setVisibility(View.VISIBLE);
-                }
-            }
-            mDataBinding.tvNoData.setVisibility(listShow.size() > 0 ? View.GONE : View.VISIBLE);
+        for (TranRecord tranRecord : recordList) {
+            if (tranRecord.paths != null && tranRecord.paths.size() > 0) {
+                // 按图片、视频、音频、其他依次拆分展示
+                for (int type = 1; type <= 4; type++) {
+                    List<String> tempFiles = FileUtil2.getFilesByType(type, tranRecord.paths);
+                    if (tempFiles.size() > 0) {
+                        listShow.add(new TranRecord(tranRecord.key, type, tranRecord.time, tempFiles, null));
+                    }
+                }
+            }
+
+            List<ContactInfo> tempContact = tranRecord.contacts;
+            if (tempContact != null && tempContact.size() > 0) {
+                listShow.add(new TranRecord(tranRecord.key, 5, tranRecord.time, null, tempContact));
+            }
+        }
+
+        // 记录遍历完后统一刷新列表，没有可展示的条目时只显示空状态
+        boolean hasData = listShow.size() > 0;
+        if (recordKind == 2) {
+            transferAdapter.setList(listShow);
         } else {
-            mDataBinding.rvTransfer.setVisibility(View.GONE);
-            mDataBinding.rvReceive.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        }
+            receiveAdapter.setList(listShow);
+        }
+        mDataBinding.rvTransfer.setVisibility(hasData && recordKind == 2 ? View.VISIBLE : View.GONE);
+        mDataBinding.rvReceive.setVisibility(hasData && recordKind != 2 ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void getRecordNum() {
@@ -154,8 +133,12 @@
             }.getType());
             if (tempList != null && tempList.size() > 0) {
                 for (TranRecord tranRecord : tempList) {
-                    num += tranRecord.paths.size();
-                    num += tranRecord.contacts.size();
+                    if (tranRecord.paths != null) {
+                        num += tranRecord.paths.size();
+                    }
+                    if (tranRecord.contacts != null) {
+                        num += tranRecord.contacts.size();
+                    }
                 }
             }
         }
